The income and expense list pages through results, but it has no idea when it has reached the end. Every scroll-state change at the bottom asks for yet another page, even after the server has returned a short or empty page, so requests keep going with ever larger page numbers. A failed page is skipped for good because the page number has already moved on. Nothing on screen says "loading more", "no more records", "nothing here yet" or "failed, tap to retry". Paging should stop at the real end, a failed page should be retried rather than skipped, and the bottom of the list should show the paging state.

The list is filled by one request routine that serves the first load, pull-to-refresh and scroll paging. The refresh listener sets CurrentIndex to 1 before calling it. The scroll listener adds 1 to CurrentIndex before calling it, whenever no load is in flight and the list is at the bottom. The reply reads CurrentIndex to decide whether to clear mList. A later page with no rows is skipped entirely.

The first weakness is that paging never ends. Take PageSize 10 and a history of 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Once page 3 is in, reaching the bottom asks for page 4. It comes back empty, so the size check skips it, but CurrentIndex is already 4. The scroll listener runs on every state change, including the start of a drag and settling, and the list is still at the bottom. So the next state change asks for page 5, then 6, and so on. Each gesture at the end of the list sends a pointless request.

The second weakness is failure handling. Because the page number moves before the request goes out, a failed page 2 leaves CurrentIndex at 2. The next bottom-scroll asks for page 3, and rows 11 to 20 never appear. The same happens when the reply parses but its error code is not "200", or when the JSON is malformed. In both cases the list is left alone and the page number stays advanced.

The third gap is what the user sees. An empty account shows a blank screen. The end of the list looks the same as a list still waiting for more. A failed page gives no hint that anything went wrong.

I will change what CurrentIndex means. It becomes the number of the last page that loaded successfully, and it starts at 0. The request routine takes the page to fetch as an argument and sends that value as the CurrentIndex parameter. The wire format stays the same; only the local bookkeeping changes. Refresh asks for page 1, and scroll paging asks for CurrentIndex + 1. CurrentIndex is set to the page only inside a successful, non-stale reply. A failure therefore leaves it where it was, and the next attempt asks for the same page. The reply also checks whether to clear the list against the captured page instead of the shared field. That is more direct, and it cannot be confused by a later change to the field.

The code suggests a simpler alternative: decrement CurrentIndex in onError. That only covers transport errors, not a non-"200" code or a parse failure. It also spreads one fact, which page is confirmed, across several places. Advancing only on success keeps it in one place.

To stop at the end, I add a hasMore flag. Each successful reply sets it from whether the page held at least PageSize rows. In the 23-row example, page 3 brings 3 rows, 3 is below 10, hasMore becomes false, and the scroll listener stops asking. When the last page is exactly full, for example 20 rows, page 2 brings 10 rows and hasMore stays true. Page 3 then comes back empty, which sets hasMore to false, so at most one extra empty request goes out. The server gives no total count, so I cannot avoid that one. Refreshing page 1 recomputes hasMore, so pulling down after reaching the end allows paging again.

For the visible state I add a footer row to the adapter. There is one extra view type after the data rows, and it appears only when there is something to say. Its states are hidden, loading more, no more records, no records at all, and load failed with tap to retry. The footer is a TextView built in code with centred grey text and density-scaled padding, so no new layout resource is needed. It is a separate holder class. onBindViewHolder returns early for it before reaching the mList.get(position) call, which would otherwise go out of range. getItemCount becomes mList.size() plus one when the footer is shown. Every change to the footer state is followed by notifyDataSetChanged, as every change to mList already is.

Failure needs a guard. If the scroll listener retried on its own after an error, a dead connection would be retried on every scroll-state change, which is the spam I am removing. So the scroll listener also requires that the footer is not in the error state. After an error the user either taps the footer, which asks again for the page that failed, or pulls to refresh. A small helper records the failed page and switches the footer to the error state. It is used by onError, by a non-"200" reply and by the JSON catch, so all three are handled the same way. A tap on the error footer is ignored while a load is in flight.

The footer switches to loading when a page after the first is requested, and also when the previous state was an error, so that a retry of page 1 from the footer shows progress too. The first load keeps the existing spinning image and shows no footer, so the screen does not show two indicators at once. A refresh from a clean state leaves the footer as it is until the reply, because the refresh indicator already shows progress.

The staleness check stays in front of everything. An overtaken reply must not touch CurrentIndex, hasMore or the footer state. Otherwise a late page 3 could undo a refresh that is already in progress. Since the page is now captured in a final local next to seq, the reply has all it needs without reading CurrentIndex.

The edge cases are these. An empty page 1 clears the list and shows the no-records footer. An empty later page leaves the list alone, because adding no rows changes nothing, and shows the no-more footer. A failed refresh on a populated list keeps the old rows and shows the error footer at their end, and tapping it retries page 1. The short-list case in isSlideToBottom still counts as the bottom. With hasMore false or the error footer showing, that no longer sends requests.

Several comments become false and need updating: the class header, the CurrentIndex field note, the scroll and refresh comments, the reply comments and the getItemCount note. The only caller just starts the screen with a plain intent, so nothing outside this class depends on the changed members.

A test should pin down several cases. First, with replies of 10, 10 and 3 rows, a fourth bottom-scroll sends no request and the footer reads no more. Second, when page 2 fails, the next request made by tapping the footer carries CurrentIndex 2, not 3. Third, a reply with a non-"200" code shows the error footer and leaves mList unchanged. Fourth, an empty page 1 gives an item count of 1, namely the footer alone. Fifth, a stale page reply arriving after a refresh changes neither the list nor the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of account entries that is loaded from the mall handler endpoint. onCreate
  * binds the views, starts a spinning loading image and requests page 1. The same initData request
- * serves the first load, pull-to-refresh (which resets CurrentIndex to 1) and scroll-to-bottom
- * paging (which increments it). Each reply is checked against requestSeq, so only the newest
- * request updates isLoading, the spinner, the refresh indicator and mList. RvAdapter reads mList
+ * serves the first load, pull-to-refresh (which asks for page 1) and scroll-to-bottom paging (which
+ * asks for the page after the last one that loaded). Paging stops once a page comes back short,
+ * and a failed page is retried instead of skipped. Each reply is checked against requestSeq, so
+ * only the newest request updates isLoading, the spinner, the refresh indicator, the footer state
+ * and mList. RvAdapter reads mList
  * directly, shows a signed amount for each entry, adds a status for rows with a positive Cash_ID,
  * and opens a detail screen when such a row is tapped.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,34 @@
      */
     private List<BalanceOfPayBean.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as CurrentIndex. A reply that arrives while this is 1 replaces
-     * the list instead of appending to it.
-     */
-    private int CurrentIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has. It
+     * moves only inside a successful reply, so a failed request asks for the same page again
+     * instead of skipping it.
+     */
+    private int CurrentIndex = 0;
     private int PageSize = 10;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * What the row after the last entry shows. FOOTER_HIDDEN removes the row from the adapter.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * False once a page comes back with fewer than PageSize rows, which stops scroll paging until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page whose request failed last, asked for again when the error footer is tapped.
+     */
+    private int failedPage = 1;
     private String versionName;
     /**
      * Set when initData starts and cleared only by the reply to the newest request, so scroll
@@ -86,7 +112,7 @@
         setContentView(R.layout.activity_balance_of_payments);
         initView();
         showImageView();
-        initData();
+        initData(1);
         initListener();
     }
 
@@ -100,10 +126,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply clear mList before adding rows, so a
-                // refresh replaces the list instead of extending it.
-                CurrentIndex = 1;
-                initData();
+                // A page 1 reply clears mList before adding rows, so a refresh replaces the list
+                // instead of extending it, and it also resets the end-of-list state.
+                initData(1);
             }
         });
 
@@ -118,12 +143,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs on every scroll-state change, including the start of a drag and
                 // settling. The isLoading flag stops a second request while one is still in
-                // flight.
-                if (!isLoading && isSlideToBottom(rvList)) {
-                    // The page is advanced before the request is sent. For example, after page 1
-                    // has loaded, reaching the bottom requests page 2.
-                    CurrentIndex += 1;
-                    initData();
+                // flight, hasMore stops paging past the last page, and after an error the footer
+                // waits for a tap or a refresh instead of retrying on every state change.
+                if (!isLoading && hasMore && footerState != FOOTER_ERROR && isSlideToBottom(rvList)) {
+                    // The page after the last loaded one is requested. For example, after page 1
+                    // has loaded, reaching the bottom requests page 2. CurrentIndex itself only
+                    // moves when that page arrives.
+                    initData(CurrentIndex + 1);
                 }
             }
         });
@@ -150,8 +176,18 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests the given one-based page. A reply for page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    private void initData(final int page) {
         isLoading = true;
+        // Later pages, and retries after an error, show progress in the footer. The first load
+        // and a refresh already have the spinning image or the refresh indicator.
+        if (page > 1 || footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            rvAdapter.notifyDataSetChanged();
+        }
         // The final local keeps this request's number for the callbacks to compare later. For
         // example, if page 3 is pending as seq 3 and a refresh starts seq 4, the page 3 reply is
         // dropped.
@@ -169,7 +205,7 @@
         params.put("PlantType", "0");
         // Filled by initView from the package info, or "1.0" if that lookup failed.
         params.put("version", versionName);
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
         params.put("PageSize", PageSize + "");
 
         netModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
@@ -188,24 +224,34 @@
                     // mList stays unchanged. The null check covers a parse that yields no object.
                     BalanceOfPayBean balanceOfPayBean = new Gson().fromJson(response, BalanceOfPayBean.class);
                     if (balanceOfPayBean != null && balanceOfPayBean.getErrorCode().equals("200")) {
-                        // A later page with no rows is skipped entirely, while page 1 always
-                        // passes so that it can clear the list.
-                        if (balanceOfPayBean.getData().size() > 0 || CurrentIndex == 1) {
-                            // Only page 1 clears the list, so a refresh replaces the data and
-                            // later pages append to it. An empty later page leaves the list
-                            // untouched, while an empty page 1 clears it.
-                            if (CurrentIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(balanceOfPayBean.getData());
-                            rvAdapter.notifyDataSetChanged();
+                        List<BalanceOfPayBean.DataBean> data = balanceOfPayBean.getData();
+                        // Only page 1 clears the list, so a refresh replaces the data and later
+                        // pages append to it. An empty later page leaves the list untouched,
+                        // while an empty page 1 clears it.
+                        if (page == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(data);
+                        CurrentIndex = page;
+                        // A short page is the last one, so scroll paging stops here.
+                        hasMore = data.size() >= PageSize;
+                        if (mList.isEmpty()) {
+                            footerState = FOOTER_EMPTY;
+                        } else if (!hasMore) {
+                            footerState = FOOTER_NO_MORE;
+                        } else {
+                            footerState = FOOTER_HIDDEN;
+                        }
+                        rvAdapter.notifyDataSetChanged();
+                        return;
                     }
                 } catch (JsonSyntaxException e) {
                     // The spinner and refresh indicator were already stopped above, so a parse
-                    // failure leaves only the old list on screen.
+                    // failure leaves the old list on screen with the error footer below it.
                     e.printStackTrace();
                 }
+                // A reply that is not "200" or cannot be parsed counts as a failed page.
+                showLoadError(page);
             }
 
             @Override
@@ -213,14 +259,25 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Does the same cleanup as a success, so the spinner stops, the refresh indicator
-                // ends and scroll paging can run again.
+                // Does the same cleanup as a success, so the spinner stops and the refresh
+                // indicator ends. Paging resumes from the error footer or a refresh.
                 isLoading = false;
                 hintImageView();
                 refresh.setRefreshing(false);
                 Log.e("TAGresponse", response);
+                showLoadError(page);
             }
         }, this);
+    }
+
+    /**
+     * Keeps the page that failed for a retry and shows the error footer. CurrentIndex is left
+     * alone, so the failed page is not skipped.
+     */
+    private void showLoadError(int page) {
+        failedPage = page;
+        footerState = FOOTER_ERROR;
+        rvAdapter.notifyDataSetChanged();
     }
 
 
@@ -292,16 +349,47 @@
         }
     }
 
+    /**
+     * The single row after the last entry that shows the paging state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, is always the position after the last entry.
+            return position < mList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(BalanceOfPaymentsActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.parseColor("#ff999999"));
+                return new FooterHolder(footer);
+            }
             View inflate = LayoutInflater.from(BalanceOfPaymentsActivity.this).inflate(R.layout.balance_item_rv_pp, parent, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final BalanceOfPayBean.DataBean dataBean = mList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvItemOrder.setText(dataBean.getRemarks());
@@ -347,11 +435,40 @@
             });
         }
 
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.tvFooter.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.tvFooter.setText("暂无收支记录");
+                    break;
+                case FOOTER_ERROR:
+                    holder.tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.tvFooter.setText("");
+                    break;
+            }
+            // Only the error footer reacts to taps, by asking again for the page that failed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_ERROR && !isLoading) {
+                        initData(failedPage);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // Follows mList, which is why every change to the list is followed by
-            // notifyDataSetChanged.
-            return mList.size();
+            // Follows mList plus the footer row, which is why every change to the list or the
+            // footer state is followed by notifyDataSetChanged.
+            return mList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
     }
 }
